Folder sync can only ask for "the newest N messages by sequence number". It has no way to ask for only the mail received since a given day. On a large mailbox with an account set to keep, say, the last two weeks, every sync still reads the full newest-N window and downloads old messages the account does not want. Sync should accept an optional start date. With a date, only messages the server received on or after that day count, and the limit applies among them. Without a date, behaviour must stay exactly as it is.

Today fetchFolder opens the folder read-only, takes getMessageCount as total, and computes a sequence window start..total. The start is total-limit+1, clamped to 1, and a limit of 0 or less takes the whole folder. It prefetches UID, FLAGS and ENVELOPE for that range in one batch, reports every uid and its flags, and converts the full content of any message whose uid is not in knownUids. Nothing in that path looks at a date. The only knob is how many messages count from the top of the sequence.

That is the gap. Sequence order is roughly arrival order, but "the newest 100" and "everything since the 1st" are different requests. A busy folder can hold far more than the limit in a week. A quiet one may hold only a handful of recent messages, and the window then reaches back years. For the quiet folder, every message in the window that is not yet local gets pulled whole through toMimeMessage, one message at a time. That is exactly the cost a date-based sync window is meant to avoid. IMAP has a server-side way to express the date, and Jakarta Mail already exposes it, so the store class is the natural place for it.

I will add a four-argument fetchFolder that takes a java.util.Date since. The existing three-argument method stays with its signature and simply delegates with null. The controller's call store.fetchFolder(folderServerId, limit, localUids) therefore compiles and behaves exactly as now. A null since takes the old path: folder.getMessages(start, total) over the same start computation. So for total 500 and limit 100 the window is still 401..500. For total 50 it is still 1..50.

With a date, I want the server to do the filtering. Jakarta's ReceivedDateTerm with ComparisonTerm.GE is turned into an IMAP SEARCH SINCE on the internal date. I call folder.search with that term over the whole folder, sort the matches by getMessageNumber, and keep the last limit of them. A limit of 0 or less keeps every match, which mirrors the existing meaning of limit. I put this in a small private static helper next to byUid, because it is pure Jakarta plumbing like byUid is.

I considered the obvious alternative. I could keep getMessages(start, total) and then pass that range to folder.search(term, messages), or filter the envelopes on the client. Either one only narrows the newest-N window. In the quiet-folder case that is what I want, but in the busy case it gives the wrong answer. With 300 messages since the date and a limit of 100, searching within 401..500 happens to work. But if the limit is meant to cap the matches and the matches are sparse, the capped sequence window can contain old messages and miss matches that lie below it. The clean meaning is "among messages since the date, the newest limit". So the search has to run first, over the whole folder, and the limit has to apply to its result. Client-side filtering on the ENVELOPE sent date would also be wrong in principle. The sent date is whatever the sender's clock wrote. The internal date is when this server received the message, and that is what a sync window should mean.

Sorting matters because the rest of fetchFolder assumes ascending sequence order, and the window keeps its newest messages at the end. Servers normally answer SEARCH in ascending order, but the protocol does not promise it, and a sort over the match array is cheap next to the network round trips. I sort with a plain comparator on getMessageNumber. Then Arrays.copyOfRange(matches, length-limit, length) gives the newest limit, which is the same shape as the old range.

One precision point belongs in a comment, not in code. SEARCH SINCE compares whole days, probably in the server's time zone, so the time of day in since is ignored. A message from earlier on that day still matches. I am not going to simulate sub-day precision on the client. A sync window measured in days does not need it, and re-filtering would pull internal dates back for every match, which the search exists to avoid.

Two examples pin the behaviour. Take total 500, limit 100. Messages 460..500 are on or after the date, and 1..459 are older. With since null the result is uids of 401..500, and any of those not in knownUids are downloaded. With the date the search returns 41 messages. 41 is not more than 100, so all of them are kept, the window is 460..500, and 401..459 are neither reported nor downloaded. Now take the same folder where 350..500 match. That gives 151 matches, the newest 100 are kept, and the window is 401..500. In that case the dated and undated calls agree.

The empty cases need care. An empty folder still skips everything under total > 0, so neither getMessages nor search runs and all collections come back empty with total 0. A folder with messages but no match for the date is new. The search returns an empty array, and the loop simply runs zero times. I will guard folder.fetch with messages.length > 0 so no prefetch is sent for an empty set, rather than relying on Jakarta to treat an empty array as a no-op. The undated path never produces an empty array when total > 0, so the guard changes nothing there.

The total passed to RemoteFolderContent stays getMessageCount, the folder's full message count, in both modes. It describes the folder, not the window, and callers that compare it with local counts should not see it shrink because of a date. I will say so in a comment at the return, because with a date it is now normal for total to be larger than the number of uids returned.

A caller that passes a date should understand one consequence. The uids list now covers only the dated window. A caller that deletes local messages missing from uids will drop local copies older than the date. That is what a sync window means, and the undated default keeps today's behaviour for everyone else. A date in the future yields no matches and an empty uid list, and a caller that prunes would clear the folder locally. That is a matter of choosing the date and not something this class should second-guess.

Beyond the new method and the helper, a few comments have to stay true. The file header says the class "reads folders for sync" and should mention the optional date. The comment on the start computation should say it applies without a date. The empty-folder comment should mention that the search is skipped too. The prefetch comment should say "window" instead of "range", since the batch may now be a set of search matches rather than a contiguous range. New imports are Arrays and Date from java.util, and ComparisonTerm and ReceivedDateTerm from javax.mail.search, both already part of the mail library in use.

A test should use a folder of known internal dates. With since null the uid list must match the old window for a given total and limit, including limit 0 and a total below the limit. With a date, only messages received on or after that day appear, and the newest limit of them are kept when there are more matches than the limit. A date with no matches must give empty uids, flags and new messages while total still equals the folder count. Messages in knownUids must not be converted in either mode.

@@ -1,5 +1,6 @@
 /*
- * Lists folders, reads folders for sync, changes flags, and copies, moves, deletes and appends
+ * Lists folders, reads folders for sync (the newest messages, optionally only those the server
+ * received on or after a given day), changes flags, and copies, moves, deletes and appends
  * messages on one IMAP account by driving Jakarta Mail. Each public call builds a fresh Session
  * from the settings and connects with a password or OAuth token. It runs its work through
  * withStore or withFolder and closes the connection in a finally block, so no connection or folder
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,8 @@
 import javax.mail.FetchProfile;
 import javax.mail.Session;
 import javax.mail.UIDFolder;
+import javax.mail.search.ComparisonTerm;
+import javax.mail.search.ReceivedDateTerm;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -286,27 +291,45 @@
      */
     public RemoteFolderContent fetchFolder(String folderServerId, int limit, Collection<String> knownUids)
             throws MessagingException {
+        return fetchFolder(folderServerId, limit, knownUids, null);
+    }
+
+    /**
+     * Like fetchFolder without a date, but when since is not null only the messages the server
+     * received on or after that day are considered, and limit counts among those. A null since
+     * reads the newest messages exactly as the three-argument form does.
+     */
+    public RemoteFolderContent fetchFolder(String folderServerId, int limit, Collection<String> knownUids,
+            Date since) throws MessagingException {
         return withFolder(folderServerId, javax.mail.Folder.READ_ONLY, folder -> {
             UIDFolder uidFolder = (UIDFolder) folder;
             int total = folder.getMessageCount();
-            // Sequence numbers run from 1 to total, so the newest limit messages start at
-            // total-limit+1. For example, total 500 with limit 100 gives 401..500, and total 50
-            // with limit 100 clamps to 1. A limit of 0 or less takes the whole folder.
+            // Without a date, sequence numbers run from 1 to total, so the newest limit messages
+            // start at total-limit+1. For example, total 500 with limit 100 gives 401..500, and
+            // total 50 with limit 100 clamps to 1. A limit of 0 or less takes the whole folder.
             int start = limit > 0 ? Math.max(1, total - limit + 1) : 1;
             List<String> uids = new ArrayList<>();
             Map<String, Set<Flag>> flags = new HashMap<>();
             List<MimeMessage> newMessages = new ArrayList<>();
-            // An empty folder skips getMessages, whose range 1..0 would be invalid, and returns
-            // empty collections with a total of 0.
+            // An empty folder skips getMessages, whose range 1..0 would be invalid, and the date
+            // search, and returns empty collections with a total of 0.
             if (total > 0) {
-                javax.mail.Message[] messages = folder.getMessages(start, total);
-                // Uid, flags and envelope are prefetched for the whole range in one batch. The
+                // Without a date the window is the sequence range start..total. With a date the
+                // server searches the whole folder and the newest limit of its matches form the
+                // window, so an old message is not read just because it is among the newest by
+                // number. When nothing matches the window is empty.
+                javax.mail.Message[] messages = since == null
+                        ? folder.getMessages(start, total) : newestSince(folder, since, limit);
+                // Uid, flags and envelope are prefetched for the whole window in one batch. The
                 // content of new messages is still pulled one message at a time by toMimeMessage.
                 FetchProfile profile = new FetchProfile();
                 profile.add(UIDFolder.FetchProfileItem.UID);
                 profile.add(FetchProfile.Item.FLAGS);
                 profile.add(FetchProfile.Item.ENVELOPE);
-                folder.fetch(messages, profile);
+                // An empty window sends no prefetch at all.
+                if (messages.length > 0) {
+                    folder.fetch(messages, profile);
+                }
                 for (javax.mail.Message message : messages) {
                     // The numeric server uid becomes the string id. knownUids must hold the same
                     // decimal form, or every message is fetched again.
@@ -323,6 +346,8 @@
                     }
                 }
             }
+            // total is always the folder's full message count, also when a date narrows the
+            // window, so it may be larger than the number of uids returned.
             return new RemoteFolderContent(uids, flags, newMessages, total);
         });
     }
@@ -402,6 +427,25 @@
             folder.appendMessages(new javax.mail.Message[] { jakartaMessage });
             return null;
         });
+    }
+
+    /**
+     * The messages the server received on or after the day of since: the newest limit of them,
+     * in ascending sequence order. A limit of 0 or less keeps every match.
+     */
+    private static javax.mail.Message[] newestSince(javax.mail.Folder folder, Date since, int limit)
+            throws javax.mail.MessagingException {
+        // ReceivedDateTerm with GE becomes an IMAP SEARCH SINCE on the internal date. SINCE
+        // compares whole days, so the time of day in since is ignored and a message received
+        // earlier on that day still matches.
+        javax.mail.Message[] matches = folder.search(new ReceivedDateTerm(ComparisonTerm.GE, since));
+        // Servers normally answer in ascending order, but nothing requires it. Sorting by sequence
+        // number keeps the newest matches at the end, as getMessages(start, total) does.
+        Arrays.sort(matches, (a, b) -> Integer.compare(a.getMessageNumber(), b.getMessageNumber()));
+        if (limit <= 0 || matches.length <= limit) {
+            return matches;
+        }
+        return Arrays.copyOfRange(matches, matches.length - limit, matches.length);
     }
 
     /**
